On Android 13 and up, the main screen asks for the notification permission every time it is created without it, even when the system merely recreates it, for example on rotation. Android stops showing the dialog after a second refusal, so a user can use up both chances within a minute.

Ask only on a fresh start. After a refusal or a dismissed dialog, wait 14 days before asking again, also across app restarts. Users who have already refused should get the same pause, starting at their next fresh start. Once the permission is held, older refusals no longer count.

The permission code in onCreate keeps its state in a local variable. isGranted starts as true, and on TIRAMISU and up it takes the result of checkSelfPermission for POST_NOTIFICATIONS. A launcher is then registered and, when isGranted is false, launched straight away. Nothing in that condition asks whether this is a new start or a recreation, or whether the user has answered before.

The answer is lost as well. The callback assigns granted to isGranted, but the only condition that reads the variable has already run by the time an answer can arrive. The next onCreate begins with a new local and reads only the permission itself, which cannot distinguish a user who was never asked from one who refused ten seconds ago.

This matters because the platform limits the number of requests. After a second refusal, Android treats the permission as blocked: later requests return not granted without showing a dialog, and only the system settings can change that. A user who refuses once and then rotates the device, where the screen is not locked to portrait, sees the dialog again at once. If they refuse again out of annoyance, the app has lost its last chance to ask.

The first half of the solution is to ask only when savedInstanceState is null. A recreated activity receives a saved state, so rotation no longer triggers a request. A process that the system restores also receives one and therefore stays quiet too. That seems right to me, because the user is returning to a session rather than starting one, and the next fresh start makes the check anyway.

That condition alone is not enough, because closing and reopening the app is also a fresh start. The refusal has to outlive the activity and the process, so saved instance state is the wrong place for it. I store the time of the refusal in a small private SharedPreferences file. One timestamp is enough, and it needs nothing beyond the platform.

I considered counting refusals and giving up after two, but the count would be unreliable. The RequestPermission contract returns false both for a real refusal and for a dialog closed without a choice, and the system does not necessarily count the latter. Two dismissed dialogs would then silence the app forever, although Android would still show a third. A pause based on time treats both cases alike and always ends. If the system has blocked the permission, the launch after the pause simply returns false without a dialog, and a new pause starts.

Showing an explanation before the second request would be another option, and shouldShowRequestPermissionRationale exists for that purpose. It would need wording and probably new string resources, which is a separate decision. The pause solves the immediate problem without putting any new text in front of the user.

I do use shouldShowRequestPermissionRationale for one thing, namely users who refused before any time was stored. For them no timestamp exists, so a check of the timestamp alone would ask again at the next fresh start and might use up their last dialog. When nothing is stored and the system reports that a rationale is due, I store the current time and do not ask. The pause then runs from that start, since the real time of the refusal is unknown.

The same branch probably also covers someone who granted the permission and later turned it off in the system settings, as the system usually reports a rationale there too. It only works if no old timestamp remains, because a timestamp from months ago would count as expired and trigger a request immediately. That is why a held permission removes the stored time, both when the dialog returns granted and when a fresh start finds the permission in place.

The launcher becomes a property of the activity instead of a value inside onCreate. Registration during construction still happens before the activity starts, as the result API requires, and it happens for every instance. That second point is important: a dialog that is open during a rotation delivers its answer to the new instance, which does not launch a request itself but must still store the refusal. Placing the registration inside the fresh-start condition would lose that answer.

Two start times show the difference. Suppose the user refuses at 1000000000000 ms and reopens the app one hour later, at 1000003600000. Today isGranted is false, so the dialog is launched again. With the pause, the elapsed time is 3600000 ms against a limit of 1209600000 ms, so nothing is launched. At 1001209600000 the elapsed time equals the limit exactly and the request goes out, while one millisecond earlier it does not.

The device clock can also be moved backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison with the limit would keep the app silent until the clock caught up, which could take years. I treat a negative difference as an expired pause. In the worst case the user is asked once too early, and the answer then stores a sensible time again.

For a first-time user nothing changes: no time is stored, no rationale is due, the pause counts as over, and the dialog appears on the first start as it does now. Below Android 13 the new function returns before it touches the preferences or the launcher, just as the present code never launches there. MainActivity is also obtained through an injector and an activity controller elsewhere in the program. Both keep working, because the class keeps its constructor and its public members. The file's header comment says that onCreate asks for the permission, so it has to mention the fresh start and the pause.

The calculation of the pause goes into an internal function in the companion object that takes both times as arguments, so a test needs neither a device nor a fake clock. Tests should pin down a null time, a difference just below 14 days, exactly 14 days, and a stored time in the future. At activity level, I would check that recreation with a saved state launches nothing, that a refusal suppresses the request on the next fresh start, and that a granted answer removes the stored time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen and, in onCreate, may lock portrait, inflates the layout, asks for
- * notification permission on Android 13+, forces light mode unless remote config allows dark mode,
+ * notification permission on Android 13+ (only on a fresh start, and not within 14 days of a
+ * refusal), forces light mode unless remote config allows dark mode,
  * and verifies the access token and refreshes the push token. Bottom navigation is built exactly
  * once per creation, in onCreate for a fresh start or in onRestoreInstanceState after a restore.
  * Intents with both code and state query parameters are forwarded as authorization codes.
@@ -8,7 +9,9 @@
 package no.pririno.newsapp.android
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -52,6 +55,17 @@
 
     lateinit var binding: ActivityMainBinding
 
+    // Registered for every instance, before the activity starts, as the result API requires. An
+    // answer to a dialog that was open during a recreation therefore reaches the new instance.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionAnswered(granted)
+        }
+
+    private val permissionPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,27 +81,10 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
-        // If not SDK 33 and up then user has granted/permission is already granted upon install.
-        var isGranted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isGranted = ContextCompat.checkSelfPermission(
-                this@MainActivity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        // Registration happens in onCreate, before the activity starts, as the result API
-        // requires. The launch check below uses the isGranted value read before any request, so a
-        // request is made only on Android 13+ when permission was not already held. The callback
-        // just updates the local variable.
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            isGranted = granted
-        }
-            .also {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted) {
-                    it.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+        // A recreated or restored activity never asks, so a rotation cannot repeat the request.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfDue()
+        }
 
         // Unless the remote flag is enabled, the activity is pinned to light mode whatever the
         // system setting is.
@@ -132,6 +129,52 @@
             ?.navigateUp() ?: false
     }
 
+    /**
+     * Asks for the notification permission if it is missing, unless the user turned it down so
+     * recently that the pause after a refusal is still running.
+     */
+    private fun requestNotificationPermissionIfDue() {
+        // If not SDK 33 and up then user has granted/permission is already granted upon install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // An old refusal must not count if the permission is revoked later.
+            storeNotificationPermissionRefusal(null)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val refusedAt = if (permissionPreferences.contains(KEY_REFUSED_AT)) {
+            permissionPreferences.getLong(KEY_REFUSED_AT, now)
+        } else {
+            null
+        }
+        if (refusedAt == null && shouldShowRequestPermissionRationale(permission)) {
+            // The system knows of a refusal that has no stored time, so the pause starts now.
+            storeNotificationPermissionRefusal(now)
+        } else if (isNotificationPermissionPauseOver(refusedAt, now)) {
+            notificationPermissionLauncher.launch(permission)
+        }
+    }
+
+    private fun onNotificationPermissionAnswered(granted: Boolean) {
+        // A dialog closed without a choice also arrives here as not granted.
+        storeNotificationPermissionRefusal(if (granted) null else System.currentTimeMillis())
+    }
+
+    private fun storeNotificationPermissionRefusal(refusedAt: Long?) {
+        val editor = permissionPreferences.edit()
+        if (refusedAt == null) {
+            editor.remove(KEY_REFUSED_AT)
+        } else {
+            editor.putLong(KEY_REFUSED_AT, refusedAt)
+        }
+        editor.apply()
+    }
+
     fun setupBottomNavigation() {
         navigationController.setupBottomNavigationBar(
             supportFragmentManager,
@@ -147,5 +190,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PERMISSION_PREFERENCES = "notification_permission"
+        private const val KEY_REFUSED_AT = "refused_at"
+
+        // 14 days
+        private const val REFUSAL_PAUSE_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+        /**
+         * True when there is no refusal or it is at least 14 days old. A refusal in the future
+         * means the clock was set back, and then the pause counts as over too.
+         */
+        internal fun isNotificationPermissionPauseOver(refusedAt: Long?, now: Long): Boolean {
+            if (refusedAt == null) {
+                return true
+            }
+            val elapsed = now - refusedAt
+            return elapsed < 0 || elapsed >= REFUSAL_PAUSE_MILLIS
+        }
     }
 }
